Both permission checks show the "go to settings" dialog as soon as the user taps Deny in the system prompt, even for a one-time refusal. The dialog tells the user they have disabled the permission and must enable it by hand, though the system prompt would simply come back on the next attempt. The settings dialog should appear only when the permission has been denied for good.

Today, `checkFilePermission` and `checkCallPermission` request their permissions through AndPermission and treat every denial the same way. The `onDenied` lambda always builds a `ConfirmDialog` whose text says, in effect, "since you have disabled the related permissions, please enable them manually." Its OK button sends the user to the app-details settings screen. That wording and that route only make sense when Android will no longer show the runtime prompt, which is when the user ticked "don't ask again" or the system now treats the denial as final. After an ordinary refusal the system prompt is still available. Sending the user into system settings for that is wrong and heavy-handed, and the message is not true.

AndPermission already tells these two cases apart. Its static `hasAlwaysDeniedPermission` takes the context and the denied permission list that `onDenied` receives, and reports whether any of them is permanently denied. I use it at the top of each `onDenied` lambda and return early when it is false. Returning early keeps the existing dialog code as it is, with no re-indentation, and both methods keep their identical shape. `context` is a `FragmentActivity`, so the `Activity` overload is chosen without ambiguity. I considered keeping a dialog for the one-time case whose OK button re-requests the permission. That would need new user-facing text, and the caller can simply ask again by repeating its action, which is how the four existing callers of `checkFilePermission` already work. A silent return matches what a plain "Deny" means.

Some examples. A user taps Deny once on the CALL_PHONE prompt, so `permissions` is [CALL_PHONE] and `hasAlwaysDeniedPermission` is false. Today the settings dialog pops up. Afterwards nothing more happens, and the next tap shows the system prompt again. If the same user had ticked "don't ask again", the check is true and the existing dialog with its settings intent appears exactly as before. For the file check, suppose CAMERA is permanently denied and the storage permissions are denied only once. The check is true because at least one entry is final, so the dialog still shows. That is right, since the user cannot get camera access back through the prompt.

In both branches the callback still runs only on grant, so nothing changes for callers on the success path. The only difference they could notice is that a one-time denial no longer shows a dialog. Two comments become false and need mending. The file header says that on denial a confirm dialog offers the settings page, and the `PermissionCallback` javadoc says denial is handled by the settings dialog. Both should say the dialog is shown only for a permanent denial.

A test, or a manual check on a device, should cover three cases. A first Deny shows no custom dialog and the prompt reappears on retry. "Don't ask again" shows the dialog, and its OK opens the app's settings page. A mixed denial in the file check, with one permission permanent and the rest denied once, still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through AndPermission, either for camera and file access or for
- * phone calls. On grant the caller's callback runs; on denial a confirm dialog offers to open this
- * app's system settings page, and the callback is not called. Both methods follow the same steps
- * and differ only in the permissions asked for and the dialog text.
+ * phone calls. On grant the caller's callback runs; on denial the callback is not called. Only when
+ * a permission is denied for good ("don't ask again"), so that the system prompt can no longer
+ * appear, a confirm dialog offers to open this app's system settings page; a one-time denial shows
+ * nothing, and the next call asks again. Both methods follow the same steps and differ only in the
+ * permissions asked for and the dialog text.
  */
 package com.cyteza.app.patient.module.main.util;
 
@@ -38,6 +40,11 @@
                     }
                 })
                 .onDenied(permissions -> {
+                    // A one-time denial can still be asked again through the system prompt, so
+                    // the settings dialog is only for permissions that are denied for good.
+                    if (!AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        return;
+                    }
                     ConfirmDialog.newInstance("温馨提示", "使用该功能，需要开启读取文件权限，鉴于您禁用相关权限，请手动设置开启权限")
                             .setOkOnClickListener(new BaseDialog.OnClickListener() {
                                 @Override
@@ -74,6 +81,9 @@
                     }
                 })
                 .onDenied(permissions -> {
+                    if (!AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                        return;
+                    }
                     ConfirmDialog.newInstance("温馨提示", "使用该功能，需要开启拨打电话权限，鉴于您禁用相关权限，请手动设置开启权限")
                             .setOkOnClickListener(new BaseDialog.OnClickListener() {
                                 @Override
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Called only on grant; denial is handled by the settings dialog instead.
+     * Called only on grant; a permanent denial is handled by the settings dialog instead, and a
+     * one-time denial ends the request without any dialog.
      */
     public interface PermissionCallback {
         void onGranded();
